The storage size text can show a value that has rounded up to the next unit's threshold while keeping the smaller unit. For example, 1,048,575 bytes shows as "1024.00KB", and a partition just under 1 GiB shows "1024.00MB" in the used/total labels. The text should switch to the next unit whenever the printed number would reach 1024. Values that already display correctly must stay exactly as they are.

`formatSize` chooses KB, MB or GB by comparing the raw byte count against 1024, 1024² and 1024³. Only after that does it divide and format the quotient with the "#.00" pattern. That pattern rounds to two decimals. So the unit is chosen from the unrounded value, but the number shown is the rounded one. Any quotient from 1023.995 up to just below 1024 prints as "1024.00" next to the smaller unit.

Take 1,048,575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1,048,575 / 1024 = 1023.999…, which prints as "1024.00KB". In the same way, 1,073,741,823 bytes sits just under 1024³ and prints as "1024.00MB". The used and total labels and the "已用/总共" line all come from `usedSpace` and `totalSpace`, which go through this method, so these odd strings can reach the screen.

My fix is to choose the unit from the value as it will actually be printed. The method still divides by 1024 once, for KB. Then, while the quotient rounds to at least 1024 and a larger unit exists, it divides again and moves up one unit, stopping at GB. The rounding check has to match what DecimalFormat does, or the two could disagree right at the edge. DecimalFormat by default rounds the exact binary value of the double with HALF_EVEN. `new BigDecimal(double)` with `setScale(2, RoundingMode.HALF_EVEN)` makes the same decision. For that reason I use BigDecimal rather than `Math.round(value * 100)`, which rounds half-up and adds a multiplication error. I also avoid parsing the formatted string back, because DecimalFormat follows the device locale and can print a comma as the decimal separator. The check goes in a small private helper, and the file needs imports for BigDecimal and RoundingMode. One other option is to lower each threshold by a fudge amount, but that hard-codes the rounding precision in three places.

Exact powers behave as before. 1,048,576 bytes gives a KB quotient of exactly 1024, so it moves to MB and prints "1.00MB", the same as the old MB branch. 1536 still prints "1.50KB". With the new code, 1,048,575 prints "1.00MB" and 1,073,741,823 prints "1.00GB". After each division the value is at least about 0.99999, so the "#.00" pattern never produces a leading-dot string like ".99". Zero, negative values and values below 1024 still take the earlier branches unchanged. A value that reaches 1024 GB still prints as GB because GB is the last unit. The comment about the 1024³ int divisor no longer applies, so it goes. The 512 and 1536 examples stay true.

A test should check 1,048,575 → "1.00MB", 1,073,741,823 → "1.00GB", 1,048,576 → "1.00MB" and 1536 → "1.50KB", and should run under a locale with a comma decimal separator to confirm that the unit choice does not depend on locale.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +61,28 @@
             // Example: 512 gives "512.00B". In the next branch, 1536 becomes 1.5 KiB, shown as
             // "1.50KB".
             string = df.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            string = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            string = df.format((double) size / (1024 * 1024)) + "MB";
         } else {
-            // The divisor 1024³ = 1,073,741,824 still fits in an int, and the cast to double keeps
-            // the quotient fractional.
-            string = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            // Pick the unit from the value as it will be printed: a quotient that rounds to 1024.00
+            // moves on to the next unit, so 1,048,575 bytes gives "1.00MB", not "1024.00KB".
+            String[] units = {"KB", "MB", "GB"};
+            double value = (double) size / 1024;
+            int unit = 0;
+            while (unit < units.length - 1 && roundsToAtLeast1024(value)) {
+                value /= 1024;
+                unit++;
+            }
+            string = df.format(value) + units[unit];
         }
         return string;
+    }
+
+    /**
+     * Rounds the way DecimalFormat does by default (two places, half-even on the exact double),
+     * so the check agrees with what formatSize prints.
+     */
+    private static boolean roundsToAtLeast1024(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     public static String bytes2kb(long bytes) {
